When scrolling to the end of the cash detail list, an empty next page is treated as a failed load. The footer never says the list is complete, and each further pull requests yet another page. The list should clearly report when there is nothing more, and refreshing should allow loading again.

Today `showCashDetails` treats a page after the first as a plain load-more result. If `details` has entries, they are appended and `finishLoadMore(true)` is called. If `details` is null or empty, the else branch calls `finishLoadMore(false)`. SmartRefreshLayout reads that as a failed load, not as the end of the data. The footer keeps offering load-more, and every further pull probably raises `page` again and asks the presenter for a page beyond one that already came back empty.

An empty non-first page is a normal answer from the server. It means "no more records", not an error. SmartRefreshLayout already models this: `finishLoadMoreWithNoMoreData()` ends the animation, switches the footer to its no-more-data state and blocks further load-more until the flag is cleared. I would rather use that than keep my own "exhausted" boolean in the delegate and check it in the load-more listener. The library would still show a pull footer, and the user would not see that the list had ended.

The flag has to be cleared again, or one exhausted list would block load-more forever, even after pull-to-refresh. The natural place is the start of the `currentPage == 1` branch in `showCashDetails`. Every first page arrives there, whether it is empty or not, and it comes from a pull-to-refresh, from visibility or from the initial load. Clearing it there with `setNoMoreData(false)` means any new first page re-enables load-more. Clearing it only in the refresh listener would miss the first-page loads that do not go through that listener. The comment above the branch also needs updating so it describes the new end-of-list behaviour.

Example: 20 items are shown, and load-more asks for page 2, which comes back empty. Today the footer ends with a failure and the next pull asks for page 3. With the change, the footer shows that there is no more data and pulls do nothing. After a refresh, page 1 with 20 items resets the flag, and load-more asks for page 2 again. A test should pin down both halves: an empty later page leaves load-more disabled, and any first-page result enables it again.

@@ -163,9 +163,12 @@
 
   @Override public void showCashDetails(
       @Nullable List<CashDetail> details, final int currentPage) {
-    // Page 1 replaces the list and ends the refresh; any other page appends and ends the
-    // load-more.
+    // Page 1 replaces the list, ends the refresh and lets load-more run again; any other page
+    // appends and ends the load-more, and an empty later page marks the end of the list.
     if (currentPage == 1) {
+      // A new first page may have more pages behind it, so the no-more-data footer is cleared.
+      ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).setNoMoreData(false);
+
       if (details != null && !details.isEmpty()) {
         // A null or empty first page goes to the else branch, which shows the empty state but
         // leaves the old items in the list.
@@ -195,7 +198,10 @@
 
         ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).finishLoadMore(true);
       } else {
-        ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).finishLoadMore(false);
+        // A null or empty later page means the list is exhausted: the footer shows that there
+        // is nothing more and further pulls request no pages until a first page arrives again.
+        ((SmartRefreshLayout) getCachedView(R.id.refreshLayout))
+            .finishLoadMoreWithNoMoreData();
       }
     }
   }
